The add-condition form only works when the patient's birth year and existing conditions each arrive once and in time. If the form is read before the onset years are loaded, it tries to parse a year that is not there. A second birth year throws away the onset year the patient already chose. A second list of existing conditions is checked on top of the first, so a condition no longer on the list is still refused as a duplicate.

The form should cope with late and repeated data. An unloaded year list means no onset year, a chosen entry survives while it is still offered, and the latest list of existing conditions replaces earlier ones.

The form depends on values that callers hand over through separate functions. Two of them, initYearSpinnerAdapter and addExistingMedicationRule, are written as if each is called exactly once and before the patient touches anything. Nothing in their signatures says so, and a screen that loads patient data asynchronously can easily break that assumption. I want both functions to tolerate being called late or again.

The onset year is the first weak point. getForm compares mSpinnerOnsetYear.selectedItem with the onset label and the don't-know label, and passes anything else to Integer.parseInt. Before initYearSpinnerAdapter has run, the spinner has no entries from us, so selectedItem is probably null. Null differs from both labels, so it reaches Integer.parseInt, which throws a NumberFormatException. A missing year list should mean that no year is known, which onSetYear already accepts as null.

The second weak point is repetition. initYearSpinnerAdapter always ends with setSelection(0), and index 0 is the onset label. That is right for the first call. On a later call, for instance after a corrected birth year, it silently discards what the patient picked, and the submitted condition then carries no onset year although one was chosen.

The third weak point is in addExistingMedicationRule. Every call registers another rule whose validation function captures its own pList. The present comment there says that all registered rules apply to the field. A refreshed list can therefore only make the check stricter: a name that has disappeared from the newer list is still matched by the older rule, which returns 11, the repetitive condition code.

For the spinner I give each entry a small private type, OnsetYearOption, with the label that is displayed and the year behind it. The two label entries have a null year and each year entry has its number. The view keeps the current list in mOnsetYearOptions, which starts empty. getForm then asks for the selected option's year, so it no longer has to recognise localized labels or convert text back into a number.

A smaller repair would be a null check around Integer.parseInt. That would cover the missing list but not the lost selection, which needs to know what was selected and whether the new list still offers it. Both questions have the same answer once the options are kept, so I solve them together. I also considered making the spinner itself generic over the new type, but MedicalConditionYearFieldAdapter receives a list of strings today. Passing it the labels leaves that class alone.

The helper selectedOnsetYearOption returns null straight away when mOnsetYearOptions is empty, and does not consult the spinner at all in that case. Otherwise it finds the option whose label equals the selected item. The adapter is built from exactly those labels, so a normal selection always has a matching option. If the spinner reports nothing as selected, no label matches and the year is null as well.

In initYearSpinnerAdapter the order matters. The previous option must be read before the options and the adapter are replaced, because afterwards the old selection may refer to a different entry. Then I look for an equal option in the new list and select its index, or index 0 when it is gone. Because OnsetYearOption is a data class, equality compares label and year, so a freshly created option for 1990 equals the earlier one. The don't-know entry is preserved in the same way, since it is also a choice the patient made.

Take a current year of 2024, a first birth year of 1985 and "1990" selected. If the birth year is corrected to 1980, the present lines select index 0 and getForm yields a null onset year. With the new lines, 1990 sits at index 36, after the two labels and the 34 years from 2024 to 1991, so it is selected again and getForm yields 1990. If the correction is to 1995 instead, the list stops before 1990, no option matches, and the onset label is selected. That is the honest result, because the year now lies before the birth year.

The list keeps its contents: the onset label, the don't-know label, then the years in descending order with both ends included. The Preconditions.checkArgument call also stays, so a birth year later than the current year still raises IllegalArgumentException. When that happens on a repeated call, the exception comes before mOnsetYearOptions is assigned, so the earlier options and the spinner remain consistent with each other.

For the duplicates I register one rule during onPostBindViews and let it read mExistingConditions each time it runs. addExistingMedicationRule then only stores the list. The alternative is to remove the old rule before adding a new one, but that needs a removal function on the widget, and I would have to check whether one exists. A single rule that reads current state avoids the question. The comparison itself is the same case-insensitive one, and it still returns 11 on the first match and 0 otherwise. With no list stored yet, the loop has nothing to visit and the result is 0.

Suppose the first list contains "Asthma" and "Migraine" and a refreshed list contains only "Migraine". For the typed text "asthma", the rule from the first call returns 11 today, even though the rule from the second call returns 0. Under the new lines only the refreshed list is visited, so the duplicate check returns 0, while "migraine" still returns 11. An empty list clears the check completely. A caller that passes partial lists one after another would now be held to the last part only. The mediator is probably the only caller and probably passes the complete list, but that has to be checked.

The public surface keeps its shape. The generated factory builds the view from the activity and the binding action, and both constructor parameters stay as they are. initYearSpinnerAdapter, addExistingMedicationRule and getForm keep their names and signatures. The name addExistingMedicationRule no longer describes the mechanism exactly, but renaming it would break callers for no gain, so I document the replacing behaviour on it instead. The comments on the spinner, on error code 11 and on the binding step also need to follow the new arrangement.

Tests should pin down four things. Reading the form with a selected concept but before any birth year gives a condition with no onset year. Calling initYearSpinnerAdapter twice keeps a year or the don't-know entry that is still offered, and falls back to the onset label otherwise. A first call still selects the onset label and produces the same entries as today. A second list of existing conditions replaces the first in the duplicate check, including when the second list is empty.

@@ -5,7 +5,9 @@
  * turns each floating action button click into a freshly built MdlPatientMedicalCondition and
  * exposes cancel clicks. Callers must separately fill the year spinner with
  * initYearSpinnerAdapter, feed suggestions with addConditionAutocompleteData and register existing
- * conditions with addExistingMedicationRule.
+ * conditions with addExistingMedicationRule. The birth year and the existing conditions may arrive
+ * late or more than once: the latest value applies, and a selected onset year entry is kept as long
+ * as it is still offered.
  */
 package com.raldafen.mdlcore.activity.addmedicalcondition
 
@@ -66,14 +68,29 @@
     lateinit var cancelButtonClickObservable: Observable<Any>
     //endregion observables
 
+    //region data handed over by callers
+
+    /**
+     * Entries behind the onset year spinner, in display order. Empty until initYearSpinnerAdapter
+     * has been called.
+     */
+    private var mOnsetYearOptions: List<OnsetYearOption> = emptyList()
+
+    /**
+     * Conditions the patient already has, as last passed to addExistingMedicationRule. The rule
+     * from initExistingConditionRule reads this property on every run.
+     */
+    private var mExistingConditions: List<MdlPatientMedicalCondition> = emptyList()
+    //endregion data handed over by callers
+
     @Suppress("UNCHECKED_CAST")
     private val mConditionField: FwfMaterialAutocompleteEditTextWidgetGeneric<ClinicalConceptView>
         get() = binding.conditionField as FwfMaterialAutocompleteEditTextWidgetGeneric<ClinicalConceptView>
 
 
     /**
-     * Spinner entries are strings: two label entries followed by the years, which getForm parses
-     * back into numbers.
+     * Spinner entries are strings: two label entries followed by the years. The number behind each
+     * year entry is kept in mOnsetYearOptions.
      */
     @Suppress("UNCHECKED_CAST")
     private val mSpinnerOnsetYear: FwfSpinnerWidget<String>
@@ -87,12 +104,13 @@
         R.layout.activity__add_preexisting_condition
 
     /**
-     * The condition field gets its error mappings and its widget validation rule before the form
+     * The condition field gets its error mappings and its widget validation rules before the form
      * manager is initialized with the form supplier.
      */
     override fun onPostBindViews() {
         super.onPostBindViews()
         initMedicalConditionField()
+        initExistingConditionRule()
         initFormManager()
     }
 
@@ -102,9 +120,32 @@
         mFloatingActionButton.formManager.initializeForm { form }
     }
 
+    /**
+     * Registers the duplicate check once. It looks at mExistingConditions whenever it runs, so a
+     * newer list takes effect without another rule being added to the field.
+     */
+    private fun initExistingConditionRule() {
+        mConditionField.addValidationRule(FwfValidationScope.WIDGET,
+                FwfValidationRule.builder<String>()
+                        .dataAdapter(mConditionField)
+                        .validationFunction { pStringAdapter ->
+                            for ((_, condition) in mExistingConditions) {
+                                // Case-insensitive match against each existing condition's second
+                                // component. Typing "asthma" when "Asthma" exists returns 11 at
+                                // the first match, while no match falls through to 0.
+                                if (pStringAdapter.data.equals(condition.orNull(), ignoreCase = true)) {
+                                    // maps to the repetitive condition error
+                                    return@validationFunction 11
+                                }
+                            }
+                            0
+                        }
+                        .build())
+    }
+
     private fun initMedicalConditionField() {
         // Each mapping ties a numeric validation result to a message; 11 is the code that the rule
-        // from addExistingMedicationRule returns on a duplicate.
+        // from initExistingConditionRule returns on a duplicate.
         mConditionField.addErrorMapping(2, FwfErrorInfo.withMessageResource(R.string.mdl_empty_precondition))
         mConditionField.addErrorMapping(11, FwfErrorInfo.withMessageResource(R.string.mdl__repetitive_condition_field))
         mConditionField.addErrorMapping(9, FwfErrorInfo.withMessageResource(R.string.non_matching_conditions_message))
@@ -122,33 +163,53 @@
         mConditionField.editText.setSingleLine()
     }
 
+    /**
+     * Fills the onset year spinner. It can be called again when the birth year changes: the
+     * selected entry stays selected as long as the new list still contains it.
+     */
     fun initYearSpinnerAdapter(patientYearOfBirth: Int) {
+        // Read first, because the calls below replace the entries the selection refers to.
+        val previousOption = selectedOnsetYearOption()
+
         // The list runs from the current calendar year down to the patient's birth year.
-        mSpinnerOnsetYear.setAdapter(MedicalConditionYearFieldAdapter(createYearListSince(Calendar.getInstance().get(Calendar.YEAR), patientYearOfBirth)))
-        // Index 0 is the onset label, which getForm treats as no year.
-        mSpinnerOnsetYear.setSelection(0)
-    }
-
-    /**
-     * Creates year list from [pBegin] year down to [pEnd], preceded by the
+        val options = createOnsetYearOptions(Calendar.getInstance().get(Calendar.YEAR), patientYearOfBirth)
+        mOnsetYearOptions = options
+        mSpinnerOnsetYear.setAdapter(MedicalConditionYearFieldAdapter(options.map { it.label }))
+
+        // Index 0 is the onset label, which stands for no year. It is selected on the first call
+        // and whenever the previous entry is no longer offered.
+        val previousIndex = options.indexOfFirst { it == previousOption }
+        mSpinnerOnsetYear.setSelection(if (previousIndex >= 0) previousIndex else 0)
+    }
+
+    /**
+     * Returns the option selected in the onset year spinner, or null while the spinner has not
+     * been filled or has nothing selected.
+     */
+    private fun selectedOnsetYearOption(): OnsetYearOption? {
+        if (mOnsetYearOptions.isEmpty()) {
+            return null
+        }
+        val selectedLabel: String? = mSpinnerOnsetYear.selectedItem
+        return mOnsetYearOptions.firstOrNull { it.label == selectedLabel }
+    }
+
+    /**
+     * Creates the onset year options from [pBegin] year down to [pEnd], preceded by the
      * onset and "don't know" labels.
      */
-    private fun createYearListSince(pBegin: Int, pEnd: Int): List<String> {
+    private fun createOnsetYearOptions(pBegin: Int, pEnd: Int): List<OnsetYearOption> {
         // Throws IllegalArgumentException when the end year is after the start year, for example a
         // birth year later than the current year.
         Preconditions.checkArgument(pBegin >= pEnd)
-        val years = mutableListOf<String>()
-        years.add(MdlApplicationSupport.getString(R.string.sav_add_conditions_onset_label))
-        years.add(MdlApplicationSupport.getString(R.string.sav_add_conditions_dont_know_label))
-
-        // Both ends are inclusive and the years descend. With pBegin 12 and pEnd 10 the list is
+        val labelOptions = listOf(
+                OnsetYearOption(MdlApplicationSupport.getString(R.string.sav_add_conditions_onset_label), null),
+                OnsetYearOption(MdlApplicationSupport.getString(R.string.sav_add_conditions_dont_know_label), null)
+        )
+
+        // Both ends are inclusive and the years descend. With pBegin 12 and pEnd 10 the labels are
         // onset label, don't-know label, "12", "11", "10", so five entries.
-        var year = pBegin
-        while (year >= pEnd) {
-            years.add(year.toString())
-            year--
-        }
-        return years
+        return labelOptions + (pBegin downTo pEnd).map { year -> OnsetYearOption(year.toString(), year) }
     }
 
     //region init observables
@@ -189,15 +250,11 @@
             // code and title below.
             val conceptView = mConditionField.item as ClinicalConceptView
 
-            // Onset year is null when either label entry is selected. Otherwise the selected
-            // string is parsed, so "1990" becomes 1990.
+            // Onset year is null when either label entry is selected, and also while the spinner
+            // has not been filled yet.
             return MdlPatientMedicalCondition.builder()
                     .condition(conceptView.title)
-                    .onSetYear(
-                            if (mSpinnerOnsetYear.selectedItem != MdlApplicationSupport.getString(R.string.sav_add_conditions_onset_label) &&
-                                    mSpinnerOnsetYear.selectedItem != MdlApplicationSupport.getString(R.string.sav_add_conditions_dont_know_label))
-                                Integer.parseInt(mSpinnerOnsetYear.selectedItem)
-                            else null)
+                    .onSetYear(selectedOnsetYearOption()?.year)
                     .imoLexicalCode(conceptView.imoLexicalCode)
                     .preferredIcd10Code(conceptView.icd10)
                     .preferredIcd10Title(conceptView.titlePlainLanguage)
@@ -213,24 +270,13 @@
         }
     }
 
+    /**
+     * Makes the condition field refuse the conditions in [pList] as duplicates. Each call replaces
+     * the list of the previous one, so callers pass the complete list; an empty list refuses
+     * nothing.
+     */
     fun addExistingMedicationRule(pList: List<MdlPatientMedicalCondition>) {
-        // Each call adds another rule, and all registered rules apply to the field.
-        mConditionField.addValidationRule(FwfValidationScope.WIDGET,
-                FwfValidationRule.builder<String>()
-                        .dataAdapter(mConditionField)
-                        .validationFunction { pStringAdapter ->
-                            for ((_, condition) in pList) {
-                                // Case-insensitive match against each existing condition's second
-                                // component. Typing "asthma" when "Asthma" exists returns 11 at
-                                // the first match, while no match falls through to 0.
-                                if (pStringAdapter.data.equals(condition.orNull(), ignoreCase = true)) {
-                                    // maps to the repetitive condition error
-                                    return@validationFunction 11
-                                }
-                            }
-                            0
-                        }
-                        .build())
+        mExistingConditions = pList
     }
     //endregion public API
 
@@ -245,4 +291,10 @@
      * Passing false leaves attaching the inflated layout to the parent to the caller.
      */
     override fun getViewBindingFunction(): (LayoutInflater, ViewGroup?) -> ViewBinding = { inflater: LayoutInflater, group: ViewGroup? -> ActivityAddPreexistingConditionBinding.inflate((inflater), group, false) }
+
+    /**
+     * One entry of the onset year spinner: the text it shows and the year it stands for. The year
+     * is null for the onset and "don't know" labels.
+     */
+    private data class OnsetYearOption(val label: String, val year: Int?)
 }
